The recent study records show each chapter's correct percentage in the same colour whatever its value, so a learner has to read every number to find the chapters that need revision. Make the percentage stand out: red when it is below 60, green when it is 80 or higher, and its usual colour in between. A result resting on very few answers should not be judged, so keep the usual colour until five questions are answered, or until all of them are answered in a chapter with fewer than five. The wording and the numbers stay as they are.

When a record is bound, the adapter computes correctRatio and passes it to the correct_ratio string for tvCorrectRatio. Nothing in the binding depends on how high or low that number is, so a chapter at 20 percent and a chapter at 95 percent differ only in their digits. In a list meant to help someone decide what to continue with, the useful signal is there but has to be read row by row. The inputs for a better display, namely currentSize, questionSize and correctRatio, are already local values at the point where the text is set.

The simplest rule would be to colour by correctRatio alone, but that value is misleading at the low end. correctRatio starts at 0 and stays there when a count is missing, and with zero correct and zero incorrect answers the float division gives NaN, which toInt also turns into 0. A chapter nobody has started would therefore turn red. The same happens after one wrong answer out of twenty questions, which says almost nothing about the learner. So the decision needs the answered count as well as the percentage.

I want at least five answers before judging, but a flat limit of five would leave a three-question chapter without a colour for good, even when it is finished. Comparing currentSize with the smaller of five and questionSize solves that. It brings its own trap: when questionSize is 0 because the id list is missing, the smaller value is also 0, and zero answers would satisfy the comparison. An explicit check that at least one question is answered closes that case, and it covers the NaN case too.

Taking 2 correct and 3 incorrect answers in a chapter of 20, currentSize is 5 and correctRatio is 40. Today that 40 appears in the usual text colour; with the new rule it appears in red. With 0 correct and 1 incorrect in the same chapter, correctRatio is 0 and the text keeps its usual colour both today and afterwards, because 1 is less than 5. A three-question chapter answered entirely correctly has a required count of 3 and a ratio of 100, so it becomes green.

The rule compares the truncated integer that the row displays, not the float behind it. A chapter at 79.9 percent shows 79 and keeps the usual colour, which agrees with what the learner reads. Comparing the float would give the same answer at whole-number limits, so reusing correctRatio costs nothing and avoids a second calculation. Exactly 60 is not weak, and exactly 80 is already strong.

RecyclerView reuses holders, so setting a colour only for weak and strong rows would let a red percentage linger on a row that is later bound to an unjudged record. Each bind therefore has to set some colour. For the neutral case I do not want to guess the layout's colour in code, so RecordViewHolder reads textColors from tvCorrectRatio when it is created, before any bind has changed it. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

I keep the choice in a small function on the adapter's companion object that takes three integers and returns a colour, or null for the usual one. It touches no view, so it can be tested without inflating anything. The two colours are constants beside the limits, since this is their only use; whether they read well on a dark background still has to be checked on a device. The percentage remains in the text, so nobody depends on colour alone to get the information.

A test should pin down both limits, with 59, 60, 79 and 80 at five or more answers, and then the count rule: four answers out of twenty, three out of three, and zero out of zero. A further test should bind one holder to a weak record and then to an unstarted one, and expect the original colours back. MainActivity creates the fragment with no arguments, and that still works because no constructor changes.

@@ -5,7 +5,8 @@
  * resumes, so values changed on other screens appear when the user returns. The target button
  * opens the target picker only for logged-in users. Tapping a record stores its subSubjectEntity
  * before opening its chapter. RecordAdapter turns each ChapterEntityRecord into answered and total
- * counts plus a whole-number correct percentage.
+ * counts plus a whole-number correct percentage, and colours that percentage to set weak and strong
+ * chapters apart.
  */
 package com.lx.sgxueb.ui.wxqd
 
@@ -150,13 +151,17 @@
 
     /**
      * 学习记录列表适配器
-     * 显示已学习章节的进度、正确率等信息
+     * 显示已学习章节的进度、正确率等信息，并用颜色区分薄弱与掌握较好的章节
      */
     class RecordAdapter() :
         BaseQuickAdapter<ChapterEntityRecord, RecordAdapter.RecordViewHolder>() {
 
         class RecordViewHolder(val binding: ClassItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /** 布局中定义的正确率文字颜色，在首次绑定之前读取 */
+            val defaultRatioColors = binding.tvCorrectRatio.textColors
+        }
 
         override fun onCreateViewHolder(
             context: Context,
@@ -194,7 +199,8 @@
                     currentSize = correctCount + incorrectCount
                     // For example, 7 correct and 3 wrong give currentSize 10 and 700 / 10 = 70
                     // percent. toInt truncates, so 2 of 3 gives 66. With 0 and 0 the float
-                    // division yields NaN, which toInt turns into 0.
+                    // division yields NaN, which toInt turns into 0; ratioColorOrNull does not
+                    // judge that 0, because nothing has been answered.
                     correctRatio = ((correctCount * 100f) / (correctCount + incorrectCount)).toInt()
 
                 }
@@ -202,7 +208,37 @@
                 // and 20.
                 tvSize.text = context.getString(StringRes.exercise_index_stub, currentSize, questionSize)
                 tvCorrectRatio.text = context.getString(StringRes.correct_ratio, correctRatio)
+                // A colour is set on every bind, because a recycled holder still carries the
+                // colour of the record it showed before.
+                val ratioColor = ratioColorOrNull(currentSize, questionSize, correctRatio)
+                if (ratioColor != null) {
+                    tvCorrectRatio.setTextColor(ratioColor)
+                } else {
+                    tvCorrectRatio.setTextColor(holder.defaultRatioColors)
+                }
             }
         }
+
+        companion object {
+            /** 至少答过这么多题才评价正确率；题目更少的章节以全部答完为准 */
+            private const val MIN_ANSWERED = 5
+
+            private const val WEAK_BELOW = 60
+            private const val STRONG_FROM = 80
+
+            private const val WEAK_COLOR = 0xFFE53935.toInt()
+            private const val STRONG_COLOR = 0xFF43A047.toInt()
+
+            /** 返回正确率的强调颜色；返回 null 表示使用布局默认颜色 */
+            internal fun ratioColorOrNull(answered: Int, total: Int, ratio: Int): Int? {
+                // total can be 0, so the minimum alone would let an unanswered chapter through.
+                if (answered <= 0 || answered < minOf(MIN_ANSWERED, total)) return null
+                return when {
+                    ratio < WEAK_BELOW -> WEAK_COLOR
+                    ratio >= STRONG_FROM -> STRONG_COLOR
+                    else -> null
+                }
+            }
+        }
     }
 }
